The sub-menu can only be filled once. When the index page refreshes and hands it a new list, the new entries are inserted in front of the old ones in both rows. Countdown entries from the earlier list keep ticking and update whichever view now sits at their old position. The view also signs up for the global per-second tick a second time. Refreshing should replace what is shown: only the new entries appear, only they count down, registration happens at most once, and the menu starts out expanded again.

Today bindData assumes it runs on an empty view. For each entry it puts the bean into leftTimeMap under index i when its left time is nonzero. It then calls mMenuListLayout.addView(view, i) and mCollapsedMenuListLayout.addView(collapsedSubMenuView, i). At the end it calls BaseApplication.addOnSecondListener(this) if the map is not empty. Nothing clears the rows or the map beforehand. The index fragment calls bindData with the sub-menu beans, so a second load of the page data runs straight into this.

Here is what goes wrong on a second call. Because addView is given index i, the new children go to positions 0 to n-1 and the old children are pushed behind them. Take a first list of three entries where only entry 2 counts down, then a second list of two entries where only entry 0 counts down. After the second call each row holds five children: the two new ones, then the three old ones. leftTimeMap now holds key 0 with the new bean and still holds key 2 with the old bean. On each tick, globalSecondChanged advances the old bean and passes its left time to getChildAt(2). That child is now the old first entry, which never counted down at all. On top of that, addOnSecondListener has been called twice, which probably means two ticks per second if BaseApplication keeps a plain list.

What is wanted is that each bindData call replaces the previous content. With the same example, the new behaviour is two children in each row, leftTimeMap holding only {0 → new bean}, and one registration. Every tick then advances exactly one bean and updates the view at position 0. That view really is the entry the bean belongs to.

I reset at the top of bindData. The alternative is to make the index bookkeeping tolerate leftovers, for example by offsetting keys or appending new rows after old ones. That would only hide the problem: the rows would still show stale entries. The class comment already states the invariant that index i means the same entry in both rows and in the map. Clearing everything before building is the simplest way to keep that true. I put the reset in a private helper next to bindData so that bindData stays readable and the order of the reset steps is visible in one place.

The reset has several parts. First it stops ticking. removeOnSecondListener currently decides whether to unregister by checking whether leftTimeMap is non-empty, which mirrors the registration test. Once the map can be cleared and refilled, that coupling is fragile. If the map were cleared before unregistering, the listener would never be removed. I add a boolean that records whether this view is actually registered. bindData sets it when it registers, and removeOnSecondListener unregisters only when it is set and then clears it. The reset calls removeOnSecondListener first, before touching the map. The fragment's own call to removeOnSecondListener keeps working and still unregisters exactly when a registration exists. After a rebind with an empty list it does nothing, which is correct because nothing is registered. The comment in bindData that says removeOnSecondListener uses the same test becomes false, so I rewrite it to describe the flag.

Second, the reset cancels any pending toggle of the compact row. collapsedMenu posts mRunnable with a 250 ms delay and expandedMenu posts it with 0. The runnable only flips visibility, so a run left over from before the rebind would flip the compact row of the new content at the wrong moment. removeCallbacks(mRunnable) is a plain View method on this FrameLayout, and it drops every queued instance of that one shared runnable. That is exactly what is needed here.

Third, the reset empties both rows with removeAllViews and clears leftTimeMap. The index invariant then holds again once the loop rebuilds them.

Fourth, the reset returns to the expanded state. If the view was collapsed when new data arrived, isCollapsedMenu is true. Without a reset, the next dy of 0 would call expandedMenu on brand-new SubMenuView children that were never collapsed, and it would toggle the compact row. A large scroll before that would do nothing, because collapsedMenu returns early while the flag is still true. So I set isCollapsedMenu to false. The compact row also has to match. The runnable turns VISIBLE into GONE, so the expanded state after any full cycle is a non-visible compact row. I set the compact row to GONE only when it is currently VISIBLE. That leaves an initial INVISIBLE or GONE from the layout untouched and matches what the expand toggle itself would produce.

The reset steps have to give the right state in two in-flight cases, now that pending runs are cancelled. The first case is a collapse still waiting for its 250 ms. isCollapsedMenu is already true but the compact row is still hidden. Cancelling leaves it hidden, which is right for expanded. The second case is an expand posted with 0 delay but not yet run. The compact row is still VISIBLE. Cancelling and then hiding it by hand gives the same result the run would have given. In both cases the state after the reset is consistent.

The new SubMenuView children are freshly created. They are probably in their expanded appearance by default, since expandedMenu is only ever called after collapsedMenu has run on them. Discarding the old, possibly collapsed children along with the rows means no per-child expand call is needed during the reset.

A first-time call is unaffected in practice. The rows and map are already empty, the flag is false so nothing is unregistered, removeCallbacks on a runnable that was never posted is harmless, and isCollapsedMenu is already false. The only observable difference on the first call is that the registration is now remembered in the flag.

There is one more sequence to consider: the fragment calls removeOnSecondListener, then later binds again. The flag is false after the removal, so the reset skips unregistering. bindData registers anew if the new list has countdowns. Repeated binding without any removal never leaves more than one registration.

I also update the header comment so it says that bindData replaces previous entries. I extend the mRunnable field comment so it mentions that a rebind cancels pending runs. I add a short doc on bindData describing the replace semantics.

A test should pin down four things. First, bind three beans, then bind two, and assert that both rows have two children. Second, with a countdown only in the new list's entry 0, one globalSecondChanged call updates only child 0, and the old bean's left time no longer changes. Third, across two binds with countdowns, addOnSecondListener is effectively in force once, and a single removeOnSecondListener leaves nothing registered. Fourth, collapse the menu with a dy of at least 60dp, rebind, and then scroll again by the same amount: that must collapse the new content and show the compact row after the delay, rather than being ignored.

@@ -2,8 +2,9 @@
  * Shows the same sub-menu entries in two rows, a full row of SubMenuView and a compact row of
  * CollapsedSubMenuView, and switches between them as a list scrolls. bindData builds both rows in
  * the same order, so index i is the same entry in each, and records the entries with a nonzero
- * left time by that index. While registered with BaseApplication, those entries get a
- * once-per-second tick; removeOnSecondListener ends it. One shared runnable toggles the compact
+ * left time by that index. Each bindData call replaces the entries of the previous one, so the
+ * menu can be refreshed with new data. While registered with BaseApplication, those entries get
+ * a once-per-second tick; removeOnSecondListener ends it. One shared runnable toggles the compact
  * row's visibility, so collapse and expand must alternate, which isCollapsedMenu enforces.
  */
 package com.allavio.bone.index.widget;
@@ -37,8 +38,14 @@
     private HashMap<Integer, SubMenuBean> leftTimeMap;
     /**
      * One instance serves both collapse and expand, because its run only flips visibility.
+     * Rebinding cancels any run still queued, so a stale flip never reaches new content.
      */
     private MyRunnable mRunnable;
+    /**
+     * Whether this view is currently registered with BaseApplication for per-second ticks, so
+     * that it is added at most once and removed only when it was added.
+     */
+    private boolean isSecondListenerAdded;
 
     public MainIndexSubMenuView(Context context){
         super(context);
@@ -63,7 +70,13 @@
         leftTimeMap = new HashMap<>();
     }
 
+    /**
+     * Shows the entries of list in both rows, replacing whatever an earlier call showed. Calling
+     * it again, e.g. after a refresh, drops the previous entries, their ticks and any pending
+     * collapse or expand, and starts again from the expanded state.
+     */
     public void bindData(ArrayList<SubMenuBean> list){
+        clearMenus();
         int size = list.size();
         Context context = getContext();
         for (int i = 0; i < size; i++){
@@ -82,10 +95,33 @@
             mCollapsedMenuListLayout.addView(collapsedSubMenuView, i);
         }
 
-        // Registers for ticks only when at least one entry counts down; removeOnSecondListener
-        // uses the same test.
+        // Registers for ticks only when at least one entry counts down, and remembers it so that
+        // clearMenus and removeOnSecondListener unregister exactly once.
         if (!leftTimeMap.isEmpty()) {
             BaseApplication.addOnSecondListener(this);
+            isSecondListenerAdded = true;
+        }
+    }
+
+    /**
+     * Returns the view to its unbound, expanded state before new entries are built, keeping the
+     * index of each entry the same in both rows and in leftTimeMap.
+     */
+    private void clearMenus(){
+        // Stop ticking before the map is emptied, while the registration is still known.
+        removeOnSecondListener();
+        // A collapse or expand still queued would flip the compact row of the new content.
+        removeCallbacks(mRunnable);
+
+        mMenuListLayout.removeAllViews();
+        mCollapsedMenuListLayout.removeAllViews();
+        leftTimeMap.clear();
+
+        // New children start expanded, so the state and the compact row must match; hiding a
+        // visible compact row is what the expand toggle itself would do.
+        isCollapsedMenu = false;
+        if (mCollapsedMenuListLayout.getVisibility() == View.VISIBLE){
+            mCollapsedMenuListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -145,8 +181,9 @@
     }
 
     public void removeOnSecondListener(){
-        if (!leftTimeMap.isEmpty()) {
+        if (isSecondListenerAdded) {
             BaseApplication.removeOnSecondListener(this);
+            isSecondListenerAdded = false;
         }
     }
 
